When a page of communities is loaded, one bad entry in the server's response throws the whole page away. If a single community carries a status or membership flag that is not a boolean, or an element is not an object, the load ends as a failure and every readable community on that page is lost with it.

A bad entry should cost only itself: the others should arrive in server order, the load should count as successful, and the dropped entry should show up in the log. If nothing on the page is readable, the load should still fail as today.

The loop over `data_array` does all its work in line: it takes element `i`, creates a `CommunityList`, and then goes through sixteen near-identical has/else pairs, one per key. Nothing inside the loop catches anything, so the first `JSONException` leaves the loop and lands in the handler that serves the whole of the background work.

Three calls in that loop can realistically throw on odd data. `getJSONObject(i)` throws when the element is not an object, for instance a JSON null or a bare number. `getBoolean(STATUS)` and `getBoolean(ISUSERPARTOFORGANIZATION)` throw when the value is neither a boolean nor the text true or false. The string reads are much more forgiving, because on Android `getString` turns numbers and other values into text, and each is guarded by `has`.

What makes this costly is where the exception ends up. The handler stores it, calls `cancel(true)`, and from then on the platform hands the returned list to `onCancelled` instead of `onPostExecute`. The comment there even says this happens although some entries were already parsed. So the entries before the bad one are built and then thrown to the failure path, and the entries after it are never looked at.

Take a page with three elements, where the first and third have status true and the second has status "active". Under the present code the first becomes an entry, the second throws at `getBoolean(STATUS)`, the third is never reached, and the task is cancelled. Under the new code the first and third are added, the second is logged with index 1, no exception leaves the loop, and `onPostExecute` receives a list of two in the order the server sent them.

The scope of the failure should match the scope of the data, so the catch belongs around one element. For that to read well, building an entry has to be one step that either yields a complete `CommunityList` or throws. I therefore move the field reading into its own method, `parseCommunity`, and let the loop only decide whether to add the result or skip the element. Since the add happens after the method returns, a half-filled entry can never get into the list.

The obvious alternative is to wrap the existing body in a try block where it stands. That would work, but it would push some ninety lines one level deeper and put the catch far from the call that can fail. The long has/else chain is also what hides the fact that only two fields can reject a value. With the strings reduced to one line each, the two booleans stand out.

Another alternative is to fall back to false when a flag is unreadable, which `optBoolean` would do without any catch. I don't want that. An absent flag already means false here, but a flag that is present and unreadable is a different case: reporting false would tell the user that a community is inactive, or that they are not a member, when we simply do not know. Leaving the entry out and logging it is the more honest result. So the booleans keep `has` together with `getBoolean`, joined by a short-circuit and: absent still gives false, true and false still come through, and anything else still throws.

For the string fields I use `optString` with "no" as the fallback. On Android this gives the same values as the present pairs: an absent key gives "no", a present string comes through unchanged, and a number becomes its text. An explicit JSON null is the one to be careful about. The platform's `getString` gives the four-letter text null for it, and its `optString` does the same when a fallback is passed, so that case does not shift either. Whether such a value ought to read "no" is a separate question that I leave alone.

For example, an element with displayName "Heart Group", pincode 411001 as a number, and no city gives "Heart Group", "411001" and "no" both before and after. If it also lacks organizationId, the id is "no" and `setType` is not called, because that call stays tied to the presence of the key. I keep `setType` ahead of `set_orgId` as it is today.

The awkward edge is a page on which every element is bad. If I only skipped, the task would complete with an empty list, and that looks exactly like a user who has no communities. That would turn a visible failure into a misleading success. So the loop remembers the first `JSONException`, and if the list is still empty once the loop ends, it throws that exception. The first one is also the one that ends the load today, so the recorded exception and any message shown to the user stay the same in this case. A page with a single element that is bad falls under the same rule and still fails.

An empty `data_array` must not be caught by that check. There the list is empty too, but no exception was remembered, so nothing is thrown and the empty list is returned as now. Failures outside the loop are untouched: if the data text does not parse as an array, the exception still goes straight to the outer handler.

There are effects a caller can notice. A page with some bad entries now completes rather than being cancelled, so no failure message appears for it, and the list can be shorter than the number of elements the server sent. If the code that asks for the next page advances by the number of entries received instead of a fixed step, a skipped entry would probably make it ask for an overlapping page; that still has to be checked on the calling side. It is no worse than today, when such a page yields nothing at all. The log line carries the index and the exception, which is enough to find the offending record.

Several comments become wrong with this and have to follow. The opening description says that failures cancel the task, the class comment promises one entry per data element, and the note by `cancel(true)` speaks of entries that were already parsed. Each needs to say that unreadable elements are left out and that they lead to cancellation only when none on the page is readable. The only new import is `JSONException`, from the JSON package already in use.

A test should pin down the mixed page first: good, bad, good gives two entries in order and no cancellation, once with a bad status, once with a bad membership flag and once with a non-object element. It should then check that an all-bad page is still cancelled with the first exception, and that an empty array completes with an empty list. Last, one fully populated element and one empty object should confirm that every field keeps its value or its default, including the flag given as the text "true", and that the type is set only when an id is present.

@@ -4,7 +4,8 @@
  * the task "myPanel"; the other serves OthersCommunityFragment and tags it "discoverPanel", so the
  * other fragment field stays null. doInBackground calls CommunityorganizationService with the user
  * id, flag, name and offset, then reads a count from "nodf". Only when that count is nonzero does
- * it parse the "data" array, field by field, using "no" or false for absent keys. Failures are
+ * it parse the "data" array, field by field, using "no" or false for absent keys. An element that
+ * cannot be read is logged and left out. Any other failure, or a page with no readable element, is
  * recorded and the task cancelled, so onCancelled, which may show a toast, runs in place of
  * onPostExecute.
  */
@@ -27,11 +28,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The result list is empty whenever nodf is absent or zero, and otherwise holds one entry per data
- * element.
+ * The result list is empty whenever nodf is absent or zero, and otherwise holds one entry per
+ * readable data element, in server order.
  */
 @SuppressWarnings("ALL")
 public class Community_ListAsyncTask extends AsyncTask<Void, Void, List<CommunityList>> {
@@ -139,101 +141,20 @@
                 System.out.println("jsonarray:" + data_array);
                 Log.e("CommunityJsonArray:", data_array.toString());
 
+                JSONException firstUnreadable = null;
                 for (int i = 0; i < data_array.length(); i++) {
-                    JSONObject OnlyJsonobject = data_array.getJSONObject(i);
-                    CommunityList communityList = new CommunityList();
-
-                    // setType is called only when organizationId is present, so entries without an
-                    // id keep CommunityList's own initial type.
-                    if (OnlyJsonobject.has(ORGANIZATIONID)) {
-                        communityList.setType("movie");
-                        communityList.set_orgId(OnlyJsonobject.getString(ORGANIZATIONID));
-                    } else {
-                        communityList.set_orgId("no");
+                    // An element that cannot be read costs only itself; the others are kept.
+                    try {
+                        communityDetail.add(parseCommunity(data_array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e(_CLASS_NAME, "Skipped unreadable community at index " + i, e);
+                        if (firstUnreadable == null)
+                            firstUnreadable = e;
                     }
-                    if (OnlyJsonobject.has(COMMUNITYTYPE)) {
-                        communityList.set_communityType(OnlyJsonobject.getString(COMMUNITYTYPE));
-                    } else {
-                        communityList.set_communityType("no");
-                    }
-                    if (OnlyJsonobject.has(DISPLAYNAME)) {
-                        communityList.set_displayName(OnlyJsonobject.getString(DISPLAYNAME));
-                    } else {
-                        communityList.set_displayName("no");
-                    }
-                    if (OnlyJsonobject.has(IMAGEURL)) {
-                        communityList.set_imageUrl(OnlyJsonobject.getString(IMAGEURL));
-                    } else {
-                        communityList.set_imageUrl("no");
-                    }
-                    if (OnlyJsonobject.has(CONTACTNUMBER)) {
-                        communityList.set_contactNumber(OnlyJsonobject.getString(CONTACTNUMBER));
-                    } else {
-                        communityList.set_contactNumber("no");
-                    }
-                    if (OnlyJsonobject.has(EMERGENCYNUMBER)) {
-                        communityList.set_emergencyNumber(OnlyJsonobject.getString(EMERGENCYNUMBER));
-                    } else {
-                        communityList.set_emergencyNumber("no");
-                    }
-                    // status is read as a boolean; a value other than true/false or their string
-                    // forms throws and cancels the whole page.
-                    if (OnlyJsonobject.has(STATUS)) {
-                        communityList.set_status(OnlyJsonobject.getBoolean(STATUS));
-                    } else {
-                        communityList.set_status(false);
-                    }
-                    if (OnlyJsonobject.has(NOOFUSERS)) {
-                        communityList.set_noOfUsers(OnlyJsonobject.getString(NOOFUSERS));
-                    } else {
-                        communityList.set_noOfUsers("no");
-                    }
-                    if (OnlyJsonobject.has(STREET1)) {
-                        communityList.set_street1(OnlyJsonobject.getString(STREET1));
-                    } else {
-                        communityList.set_street1("no");
-                    }
-                    if (OnlyJsonobject.has(STREET2)) {
-                        communityList.set_street2(OnlyJsonobject.getString(STREET2));
-                    } else {
-                        communityList.set_street2("no");
-                    }
-
-
-                    if (OnlyJsonobject.has(CITY)) {
-                        communityList.set_city(OnlyJsonobject.getString(CITY));
-                    } else {
-                        communityList.set_city("no");
-                    }
-                    if (OnlyJsonobject.has(STATE)) {
-                        communityList.set_state(OnlyJsonobject.getString(STATE));
-                    } else {
-                        communityList.set_state("no");
-                    }
-                    if (OnlyJsonobject.has(COUNTRY)) {
-                        communityList.set_country(OnlyJsonobject.getString(COUNTRY));
-                    } else {
-                        communityList.set_country("no");
-                    }
-                    if (OnlyJsonobject.has(PINCODE)) {
-                        communityList.set_pincode(OnlyJsonobject.getString(PINCODE));
-                    } else {
-                        communityList.set_pincode("no");
-                    }
-                    if (OnlyJsonobject.has(GROUPTYPE)) {
-                        communityList.set_groupType(OnlyJsonobject.getString(GROUPTYPE));
-                    } else {
-                        communityList.set_groupType("no");
-                    }
-                    if (OnlyJsonobject.has(ISUSERPARTOFORGANIZATION)) {
-                        communityList.set_isUserPartOfOrganization(OnlyJsonobject.getBoolean(ISUSERPARTOFORGANIZATION));
-                    } else {
-                        communityList.set_isUserPartOfOrganization(false);
-                    }
-
-                    // One entry per array element, kept in server order.
-                    communityDetail.add(communityList);
                 }
+                // With nothing readable, an empty list would look like "no communities".
+                if (communityDetail.isEmpty() && firstUnreadable != null)
+                    throw firstUnreadable;
             }
         } catch (Exception e) {
             Log.e(_CLASS_NAME, "Couldnot get Community Details", e);
@@ -246,10 +167,42 @@
             }
             _exception = e;
             // After cancel, AsyncTask sends the returned list to onCancelled instead of
-            // onPostExecute, even if some entries were already parsed.
+            // onPostExecute. Unreadable entries lead here only when the page has no readable one.
             this.cancel(true);
         }
         return communityDetail;
+    }
+
+    /**
+     * Builds one entry from one data element, using "no" or false for absent keys. Throws when
+     * one of the two flags is present but is neither a boolean nor the text true or false.
+     */
+    private static CommunityList parseCommunity(JSONObject community) throws JSONException {
+        CommunityList communityList = new CommunityList();
+        // setType is called only when organizationId is present, so entries without an id keep
+        // CommunityList's own initial type.
+        if (community.has(ORGANIZATIONID)) {
+            communityList.setType("movie");
+        }
+        communityList.set_orgId(community.optString(ORGANIZATIONID, "no"));
+        communityList.set_communityType(community.optString(COMMUNITYTYPE, "no"));
+        communityList.set_displayName(community.optString(DISPLAYNAME, "no"));
+        communityList.set_imageUrl(community.optString(IMAGEURL, "no"));
+        communityList.set_contactNumber(community.optString(CONTACTNUMBER, "no"));
+        communityList.set_emergencyNumber(community.optString(EMERGENCYNUMBER, "no"));
+        communityList.set_noOfUsers(community.optString(NOOFUSERS, "no"));
+        communityList.set_street1(community.optString(STREET1, "no"));
+        communityList.set_street2(community.optString(STREET2, "no"));
+        communityList.set_city(community.optString(CITY, "no"));
+        communityList.set_state(community.optString(STATE, "no"));
+        communityList.set_country(community.optString(COUNTRY, "no"));
+        communityList.set_pincode(community.optString(PINCODE, "no"));
+        communityList.set_groupType(community.optString(GROUPTYPE, "no"));
+        // getBoolean rather than optBoolean: an unreadable flag must not pass for false.
+        communityList.set_status(community.has(STATUS) && community.getBoolean(STATUS));
+        communityList.set_isUserPartOfOrganization(community.has(ISUSERPARTOFORGANIZATION)
+                && community.getBoolean(ISUSERPARTOFORGANIZATION));
+        return communityList;
     }
 
     public void onPostExecute(List<CommunityList> result) {
